A place carries its latitude and longitude only as text, so any code that wants to do something with the position has to parse the strings itself, decide what counts as a bad value, and work out distances on its own. Let a place give and accept its coordinates as numbers in degrees, say whether it has a usable position at all, and tell how far it is in metres from another place. Missing, malformed or out-of-range coordinates must count as no position, not raise an error. The existing text accessors and the parcel layout must stay as they are.

The class describes a place, and the most useful thing about a place is where it is. Yet its coordinates are plain text. `getLOTD` returns the string in `LOTD`, and `setLATD` and `setLOTD` do nothing more than assign what they are given. Nothing at those points asks whether the text is a number, or whether that number could be a latitude or a longitude.

The location service shows the cost on the writing side. It takes a latitude and a longitude from its current location, turns each into text with `String.valueOf`, and stores them through `setLATD` and `setLOTD`. The numbers exist and are then flattened into strings. Anyone who later wants to compare two places has to undo that, and has to invent a rule for empty or broken text. Such a rule belongs in the class that holds the values.

I want four abilities: reading each coordinate in degrees, setting both from numbers, asking whether there is a usable position, and measuring the distance to another place. They hang together, because the distance is only meaningful when both positions are usable, and usable has to mean the same thing everywhere. So one private helper, `parseDegrees`, makes that decision, and everything else relies on its answer.

The obvious alternative is to make the coordinates doubles and produce the text on demand. I reject it because the text is what callers already exchange. If someone stores "31.230400", `getLATD` hands back exactly that today, whereas a double turned back into text would give "31.2304". Malformed text would be lost altogether. The strings therefore remain the primary data, and the numbers are derived from them and kept beside them.

Keeping derived values means they must follow the strings at every point where those change. There are three: the two setters and the constructor that reads a parcel. Each works out its number straight after the text is assigned. A fresh object from the empty constructor has no text, so the fields start as `Double.NaN`. Parsing on every read would also work, but `distanceTo` needs four coordinates each time, and sorting a list of places by distance would parse the same strings over and over.

I use NaN for an unknown coordinate instead of zero or an exception. Zero is a real latitude and a real longitude, so it would quietly put a broken place in the sea off Africa. An exception from `setLATD` would change what callers may pass today, since any string, including null, is currently accepted there. With NaN the setters keep accepting everything, and `hasPosition` gives callers a readable way to ask without knowing about the marker.

Take a place with `LATD` set to "31.2304" and `LOTD` set to "121.4737". Under the present lines the getters return those two strings and that is all that can be had. With the new lines they return the same strings, while `getLatitude` gives 31.2304, `getLongitude` gives 121.4737 and `hasPosition` is true. Calling `setPosition(31.2304, 121.4737)` leads to the same state, because it goes through the existing setters with `String.valueOf`, just as the location service does by hand.

Now swap the two by mistake, so that `LATD` is "121.4737". Today that is stored and nothing can tell that it is impossible. Under the new lines `getLATD` still returns "121.4737", but its absolute value is above the latitude limit of 90, so `getLatitude` is NaN and `hasPosition` is false. The check is inclusive: exactly 90 or -90 is a pole and passes, and so does a longitude of exactly 180 or -180. It will not catch every swap, because a pair whose values both lie within 90 looks valid either way round.

The helper deals with the remaining shapes of bad input in one place. Null is answered before parsing, because `Double.parseDouble` throws a `NullPointerException` for it and not a `NumberFormatException`. Empty text, words and a decimal comma as in "31,2304" end in the catch branch. The texts "NaN" and "Infinity" do parse, but neither passes a comparison with the limit written as less than or equal, so both come out as NaN without a special case.

For the distance I use `Location.distanceBetween` from the platform and not a formula of my own. It works on the WGS84 ellipsoid, gives metres as a float, and spares the class some trigonometry that would need its own upkeep. It writes its first result into an array, hence the one-element `results`. When either place has no position, `distanceTo` returns `Float.NaN`, and callers need to know that this is false in every ordering comparison: a test such as "closer than 500" simply does not match. Both places should use the same coordinate system, which is probably the case where they come from the same provider.

The parcel must not change. `writeToParcel` writes `LOTD`, `LATD`, `CNT`, `Pro`, `City` and `DMsg` in that order, and the header warns that this method and the constructor fix the order together. Adding two doubles would put the same information in twice and break anything that reads the old layout. So the numbers stay out, and the constructor derives them once its reads are finished. I say so in a comment beside the writes, since a later reader may otherwise take the two missing fields for an oversight.

There is one risk outside the class. The HTTP request class holds a `LocalhostMsg`, and if it turns the object into a request body by reflection, extra fields could leak into what the server receives. I mark both fields `transient`, which is honest for derived data and makes the common field-based serialisers skip them. A serialiser that goes by getters could still pick up `getLatitude` and `getLongitude`, so how that request builds its body has to be checked before this is merged.

A test should pin the agreement between text and numbers. It should set valid text and read both forms, then overwrite the latitude with something malformed and see `hasPosition` turn false while the text is returned untouched. It should cover null, the exact limits and a value just beyond each. A round trip through a parcel should give back the same six strings and the same numbers. For the distance, a place measured against another with equal coordinates should give zero, two distinct places should give the same result in either direction to within a small tolerance, and a place without a position should give NaN from both sides.

@@ -3,9 +3,12 @@
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor together fix the order of the fields in the parcel. CREATOR is what the platform
  * uses to rebuild an instance from that data.
+ * The two coordinates are also kept as numbers in degrees, worked out from their strings whenever
+ * those are set, so that a place can tell whether it has a position and how far away another is.
  */
 package cn.com.talletia.android.navi.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,13 @@
 	private String Pro;   //所在省。
 	private String City;  //所在市。
 	private String DMsg;  //详细信息。
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	// Derived from LATD and LOTD, in degrees; NaN while the string holds no usable coordinate.
+	private transient double latitude = Double.NaN;
+	private transient double longitude = Double.NaN;
 
 	public LocalhostMsg(){
 	}
@@ -31,6 +41,9 @@
 		this.Pro = parcel.readString();
 		this.City = parcel.readString();
 		this.DMsg = parcel.readString();
+		// Not in the parcel, so worked out again from the strings just read.
+		this.latitude = parseDegrees(this.LATD, MAX_LATITUDE);
+		this.longitude = parseDegrees(this.LOTD, MAX_LONGITUDE);
 	}
 	
 	public String getCNT() {
@@ -49,8 +62,22 @@
 		return LATD;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN if LATD is missing, malformed or out of range.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
 	public String getLOTD() {
 		return LOTD;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN if LOTD is missing, malformed or out of range.
+	 */
+	public double getLongitude() {
+		return longitude;
 	}
 
 	public String getPro() {
@@ -71,14 +98,59 @@
 
 	public void setLATD(String latd) {
 		LATD = latd;
+		latitude = parseDegrees(latd, MAX_LATITUDE);
 	}
 
 	public void setLOTD(String lotd) {
 		LOTD = lotd;
+		longitude = parseDegrees(lotd, MAX_LONGITUDE);
 	}
 
 	public void setPro(String pro) {
 		Pro = pro;
+	}
+
+	/**
+	 * Sets both coordinates from numbers in degrees; LATD and LOTD receive them as text.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		setLATD(String.valueOf(latitude));
+		setLOTD(String.valueOf(longitude));
+	}
+
+	/**
+	 * Tells whether both coordinates are usable numbers.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * The distance to another place in metres, or NaN if either of the two has no position.
+	 */
+	public float distanceTo(LocalhostMsg other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * Reads a coordinate from its text. Anything that is not a number between -limit and limit
+	 * gives NaN.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	//************************************************    Parcelable         ************************************************ //
@@ -109,6 +181,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match the Parcel constructor: LOTD, LATD, CNT, Pro, City, DMsg.
+		// latitude and longitude are left out; the constructor derives them from LATD and LOTD.
 		dest.writeString(LOTD);
 		dest.writeString(LATD);
 		dest.writeString(CNT);
